When the consent screen's layout does not match what the class expects, the failures give no clue about the cause. If a child id is missing from the inflated layout, initialize quietly stores null and the screen only breaks later inside setModel with a bare NullPointerException. A child of the wrong type gives an anonymous ClassCastException. A missing section during a flow-state update crashes partway through, after the background has already changed. I want these failures to be immediate and clear, to name the missing or mistyped part, and to leave the screen untouched when a flow-state update cannot be applied.

This view depends on its layout having a fixed set of children. initialize inflates mobile_informationsharingconsentview into the view itself. It then runs seven NavUtils.findInterface lookups and casts each result straight to NavAnimatedExplanationView, NavLabel, NavButton or NavInformationSharingLinksView. The comment above those lookups says all of these fields must be filled before setModel is called, but nothing enforces that. If a lookup finds nothing, which probably means findInterface returns null, the field is left null and construction succeeds.

The problem then shows up somewhere else. setModel calls headerLabel.setModel(f), questionLabel.setModel(f) and so on without a check, so a missing child becomes a NullPointerException inside setModel. That can happen on the first getModel call too, because getModel routes a fresh BaseModel through setModel. The stack trace points at a line of wiring code, not at the layout. If findInterface instead returns an object of the wrong type, the cast throws a ClassCastException that names two classes but not which child or id caused it.

applyFlowState has the same weakness. It resolves three ids with findViewById on every call: the root layout, the question view and the links view. It uses each result directly. The comment there already says the id has to exist in the inflated layout, but a missing id only becomes a NullPointerException. The order makes this worse. The background is set first, then the question section's visibility, then the links section's. If the question view is missing, the background has already changed when the crash happens. The screen is left half updated, and the exception says nothing about which flow state was being applied.

Take STARTUP_FLOW with showConsentQuestion false and a layout that has no mobile_informationsharingconsent_questionview. Today isSettingsFlow is false, so the layout gets the themed mobile_backgroundColor. Then findViewById returns null for the question view and setVisibility throws a NullPointerException. After the change, all three sections are looked up before anything is touched. The call fails with an IllegalStateException that reads "Cannot apply flow state STARTUP_FLOW (showConsentQuestion=false): layout mobile_informationsharingconsentview has no question section (id 0x…)", with the id in hex, and the background stays as it was.

My fix has two private helpers next to initialize, one for each kind of lookup. The first, requireChild, takes the inflated root, the id, a readable name and the expected interface class. It calls NavUtils.findInterface exactly as the file does now. I assign the result to an Object, which compiles whatever reference type findInterface declares. If the result is null, it throws an IllegalStateException naming the child, the layout and the id in hex. If the result is not an instance of the expected class, it throws an IllegalStateException that also gives the actual class. Otherwise it returns type.cast(child). The seven assignments in initialize then become calls to requireChild with the same ids and target types, so the fields get exactly the objects they get today.

For the second example, take a layout with no mobile_informationsharingconsent_headerlabel. Today the constructor returns normally with headerLabel null. The first setModel or getModel then throws a NullPointerException at the header wiring. After the change, the constructor itself throws "Layout mobile_informationsharingconsentview has no header label child (id 0x…)". This happens before any model is attached, so the screen never exists half built.

I thought about dropping the null checks and letting the explicit casts stay, maybe with a comment. But the goal is a message that names the part of the layout at fault, and a comment cannot do that when the code fails. I also thought about giving the failing child a default or skipping its wiring in setModel. That would hide a broken layout behind a screen that silently lacks its header or buttons. For a consent screen, a visible failure is better than a screen that quietly drops its question or buttons. So both helpers throw.

The second helper, requireSectionView, is an instance method because it needs findViewById on this view. The inner ConsentStateUpdater reaches it as MobileInformationSharingConsentView.this.requireSectionView, the same way it already reaches findViewById and getContext. It is private, and an inner class can call private members of its enclosing class, so the listener subclasses need nothing new. It also takes flowMode and showConsentQuestion, only to put them in the message. Anyone reading the exception then knows which state was being applied, though not whether FLOW_MODE or SHOW_INFO_SHARING_CONSENT_QUESTION triggered it, since both listeners pass the current pair.

Inside applyFlowState I look up the root layout, the question section and the links section first. Only then do I set the background and the two visibilities. This ordering is what makes the update all or nothing. The visibility rules themselves stay exactly as they are. The question section shows for STARTUP_FLOW or when the flag is true. The links section shows only for SETTINGS_FLOW with the flag false. Settings flow clears the background and anything else paints the themed colour with a fallback of 0. I keep the existing i variables and the conditions on them unchanged. The only difference is that setVisibility is called on the views that were already resolved instead of on fresh findViewById results. I name the local for the links section linksSection so it does not look like the outer linksView field.

There is some overlap worth noting. mobile_informationsharingconsent_linksview is looked up both in initialize, through findInterface, and in applyFlowState, through findViewById. With the new check in initialize, a missing links view already fails at construction, so the applyFlowState check for it will rarely trigger. I keep it anyway. The two lookups use different mechanisms, and it costs almost nothing to have applyFlowState report its own view consistently. The root layout and question view ids are only used in applyFlowState, so there the check is the only protection. I could move those two lookups into the constructor as well. That would turn the existing find-by-id-on-every-call design into caching, though, which is a separate change from clearer errors.

Callers that pass a correct layout see no difference. Each field holds the same object, setModel wires the same filters, and both listeners still assign flowMode or showConsentQuestion and call applyFlowState with the same two arguments. Their signatures are unchanged. The only observable changes are in the failure cases. Construction can now throw IllegalStateException where it used to succeed with null fields. A mistyped child gives IllegalStateException instead of ClassCastException. A missing section in applyFlowState gives IllegalStateException instead of NullPointerException, with nothing changed first. A null flowMode is not treated as an error. It still falls into the non-settings branch as before, and only shows up as "null" in a message if a section is missing.

Several comments need to match. The class header should say that missing or mistyped children now fail at construction. The comment in initialize should stop saying the fields merely must be filled and say they are checked. The comment in applyFlowState about resolving by id on every call should say that all three sections are resolved before anything changes. The applyFlowState javadoc should mention the exception. The constructor javadoc about the flowMode default is still true and stays.

A test should inflate a layout with one child id missing, the header label for example. It should assert that the constructor throws IllegalStateException with a message containing "header label". A second case should use a child of the wrong class and check that the message names both the actual class and the expected interface. For applyFlowState, a layout without the question view should make a call with STARTUP_FLOW and false throw IllegalStateException mentioning "STARTUP_FLOW" and "showConsentQuestion=false", and should leave the root layout's background unchanged. Finally, a full layout should still produce the existing visibilities: SETTINGS_FLOW with false shows links and hides the question, and SETTINGS_FLOW with true does the reverse.

@@ -5,7 +5,10 @@
  * copy FLOW_MODE and SHOW_INFO_SHARING_CONSENT_QUESTION into the flowMode and showConsentQuestion
  * fields and then call applyFlowState. applyFlowState recomputes the background and which sections
  * show from both values. The children must exist before setModel runs, which the constructors
- * ensure, and getModel creates an empty BaseModel when none was set.
+ * ensure, and getModel creates an empty BaseModel when none was set. A layout that lacks one of
+ * the expected children, or holds one of the wrong type, makes construction fail with an
+ * IllegalStateException naming the child, and applyFlowState fails the same way, before changing
+ * anything, when one of its sections is missing.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -59,22 +62,30 @@
          * whenever the flag is true. The links section shows only in settings flow with the flag
          * false. Example: SETTINGS_FLOW with false shows links and hides the question, and
          * SETTINGS_FLOW with true shows the question and hides links. Any other non-startup value
-         * with false hides both sections.
+         * with false hides both sections. Throws IllegalStateException, naming the missing section
+         * and the state being applied, if the layout lacks the root, question or links view; in
+         * that case neither the background nor any visibility is changed.
          */
         public void applyFlowState(FlowType flowMode, boolean showConsentQuestion) {
             boolean isSettingsFlow = flowMode == FlowType.SETTINGS_FLOW;
-            // Resolved by id on every call rather than cached, so the id has to exist in the
-            // inflated layout.
-            View layout = MobileInformationSharingConsentView.this.findViewById(R.id.mobile_informationsharingconsent_layout);
+            // Resolved by id on every call rather than cached. All three sections are looked up
+            // before anything is touched, so a missing id fails with a message and leaves the
+            // screen as it was instead of half updated.
+            View layout = MobileInformationSharingConsentView.this.requireSectionView(
+                    R.id.mobile_informationsharingconsent_layout, "root layout", flowMode, showConsentQuestion);
+            View questionView = MobileInformationSharingConsentView.this.requireSectionView(
+                    R.id.mobile_informationsharingconsent_questionview, "question section", flowMode, showConsentQuestion);
+            View linksSection = MobileInformationSharingConsentView.this.requireSectionView(
+                    R.id.mobile_informationsharingconsent_linksview, "links section", flowMode, showConsentQuestion);
             if (isSettingsFlow) {
                 layout.setBackground(null);
             } else {
                 layout.setBackgroundColor(NavUtils.getColorOrDefault(MobileInformationSharingConsentView.this.getContext(), R.attr.mobile_backgroundColor, 0));
             }
             int i = (flowMode == FlowType.STARTUP_FLOW || showConsentQuestion) ? 1 : 0;
-            MobileInformationSharingConsentView.this.findViewById(R.id.mobile_informationsharingconsent_questionview).setVisibility(i != 0 ? View.VISIBLE : View.GONE);
+            questionView.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
             i = (flowMode != FlowType.SETTINGS_FLOW || showConsentQuestion) ? 0 : 1;
-            MobileInformationSharingConsentView.this.findViewById(R.id.mobile_informationsharingconsent_linksview).setVisibility(i != 0 ? View.VISIBLE : View.GONE);
+            linksSection.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,15 +108,56 @@
         // Because this view is passed as the root, inflate attaches the layout's children here and
         // returns this view, so the lookups below search this screen's own hierarchy.
         View view = LinearLayout.inflate(ctx, R.layout.mobile_informationsharingconsentview, this);
-        // Each child is found by id and cast to the widget interface that setModel wires; all of
-        // these fields must be filled before setModel is called.
-        this.animatedExplanationView = (NavAnimatedExplanationView) NavUtils.findInterface(view, R.id.mobile_informationsharingconsent_animatedinfo);
-        this.headerLabel = (NavLabel) NavUtils.findInterface(view, R.id.mobile_informationsharingconsent_headerlabel);
-        this.questionLabel = (NavLabel) NavUtils.findInterface(view, R.id.mobile_informationsharingconsent_questionlabel);
-        this.positiveButton = (NavButton) NavUtils.findInterface(view, R.id.mobile_informationsharingconsent_positivebutton);
-        this.negativeButton = (NavButton) NavUtils.findInterface(view, R.id.mobile_informationsharingconsent_negativebutton);
-        this.learnMoreButton = (NavButton) NavUtils.findInterface(view, R.id.mobile_informationsharingconsent_learnmorebutton);
-        this.linksView = (NavInformationSharingLinksView) NavUtils.findInterface(view, R.id.mobile_informationsharingconsent_linksview);
+        // Each child is found by id and checked against the widget interface that setModel wires;
+        // a missing or mistyped child fails here with its name, so every field is filled before
+        // setModel can be called.
+        this.animatedExplanationView = requireChild(view, R.id.mobile_informationsharingconsent_animatedinfo,
+                "animated explanation view", NavAnimatedExplanationView.class);
+        this.headerLabel = requireChild(view, R.id.mobile_informationsharingconsent_headerlabel,
+                "header label", NavLabel.class);
+        this.questionLabel = requireChild(view, R.id.mobile_informationsharingconsent_questionlabel,
+                "question label", NavLabel.class);
+        this.positiveButton = requireChild(view, R.id.mobile_informationsharingconsent_positivebutton,
+                "positive button", NavButton.class);
+        this.negativeButton = requireChild(view, R.id.mobile_informationsharingconsent_negativebutton,
+                "negative button", NavButton.class);
+        this.learnMoreButton = requireChild(view, R.id.mobile_informationsharingconsent_learnmorebutton,
+                "learn more button", NavButton.class);
+        this.linksView = requireChild(view, R.id.mobile_informationsharingconsent_linksview,
+                "links view", NavInformationSharingLinksView.class);
+    }
+
+    /**
+     * Looks up one of the layout's children for initialize and fails with a message naming the
+     * child and its id, instead of leaving a null field that only breaks later inside setModel or
+     * surfacing an anonymous ClassCastException.
+     */
+    private static <T> T requireChild(View root, int id, String name, Class<T> type) {
+        Object child = NavUtils.findInterface(root, id);
+        if (child == null) {
+            throw new IllegalStateException("Layout mobile_informationsharingconsentview has no " + name
+                    + " child (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") of layout mobile_informationsharingconsentview is a " + child.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Looks up one of the sections applyFlowState updates and fails with a message naming the
+     * section and the flow state being applied when the layout does not contain it.
+     */
+    private View requireSectionView(int id, String name, FlowType flowMode, boolean showConsentQuestion) {
+        View section = findViewById(id);
+        if (section == null) {
+            throw new IllegalStateException("Cannot apply flow state " + flowMode + " (showConsentQuestion="
+                    + showConsentQuestion + "): layout mobile_informationsharingconsentview has no " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return section;
     }
 
     @Override
